When a keyword search runs out of results, the search screen behaves as if more might still arrive. The small "loading more" indicator at the bottom of the list stays visible for good. Every later scroll to the bottom sends another request for a page that will also be empty. The user is never told they have reached the end.

The screen should recognise the end of the results and stop asking for more pages. It should hide the bottom indicator whenever a page arrives and give a short "No more results" message. The existing "No results found" message for a search with no hits at all must stay as it is.

Right now the search activity pages through results with a single `VideoApi` loader. `onCreate` fires the first request. `loadMore` fires each later one. `loadMore` sets `isLoading`, makes `R.id.video_infinite_preloader` visible and calls `searchLoader.execute()` again. The result callback clears `isLoading`, hides `R.id.videos_preloader`, shows the videos and, if the page was not empty, adds a one-shot layout listener. That listener calls `loadMore` when the content is no taller than the scroll view.

The first gap is that the callback itself never touches `video_infinite_preloader`. It only hides the main preloader. Once `loadMore` has shown the bottom bar, nothing in the callback hides it again. The comment in `loadMore` says the callback "hides the main preloader", and that is accurate, but the bottom bar is a different view. Unless `showVideos` happens to hide it, and I doubt it does, it stays on screen for the rest of the session.

The second gap is how paging stops. The comment in the callback says an empty page "schedules nothing, which stops paging". That is only half true. It stops the layout-listener path. `onScrollChanged` still calls `loadMore` every time `y` equals the child's measured height minus the scroll view's measured height and `isLoading` is false. After an empty page, `isLoading` is false again, so the next time the user drags to the bottom another request goes out. It comes back empty, and the cycle repeats. Each of those is a wasted network call, and the bottom bar flashes or stays up.

Take a search that yields pages of 10, 10 and then 0 videos. Under the present lines, the third callback takes the else branch. `getLoadedCountText()` probably returns "20" at that point, so no toast appears. The bottom bar is still visible from the previous `loadMore`. Each further scroll to the bottom executes the loader again. Under the new lines, the third callback hides the bottom bar, sets the end flag and shows "No more results" once. After that, neither scrolling nor the layout listener can start another request.

I want a simple boolean field, `reachedEnd`, set when a page comes back empty. I considered also treating a page shorter than the configured `num_of_videos` as the last one. That would save one request. But I cannot be sure the endpoint always honours the page size passed to `setPageSize`, and a server that caps pages lower would then cut the search off after page one. An empty page is the only unambiguous signal in these lines, so that is the one I use.

The flag has to be checked in two places. `onScrollChanged` gets `&& !reachedEnd` next to the existing `!isLoading` test, so the scroll path stops calling `loadMore`. `loadMore` itself returns early when `reachedEnd` is set. It is public, so anything else that calls it after the end should also become a no-op rather than firing a request and showing the bar. Guarding inside `loadMore` alone would be enough for correctness. The scroll check is cheap, though, and makes the intent plain where the trigger lives.

For the indicator, I add a small private helper that finds `video_infinite_preloader` and sets it to `GONE` if it exists. This mirrors the null check `loadMore` already uses when it shows the bar. The callback calls the helper right after hiding the main preloader, so every arriving page, empty or not, clears the bottom bar. The comment in `loadMore` changes to say the callback hides both preloaders.

For the messages, the existing branch for `getLoadedCountText().equals("0")` keeps its "No results found" text and `LENGTH_LONG`. A search with no hits at all behaves as before, except that it now also marks the end. The first empty page after real results gets a new, shorter "No more results" toast with `LENGTH_SHORT`, so the user knows the list is complete. `reachedEnd` is set before either toast in the empty branch. The context comes from the same `findViewById(R.id.videos_preloader).getContext()` call already used, to stay in the file's style.

A few edge cases. If the very first page is empty, `reachedEnd` becomes true immediately and no scroll can start a second request. Previously that was probably harmless only by accident of the scroll geometry. A non-empty page never clears `reachedEnd`, but a non-empty page cannot arrive after the flag is set, because no request can start. The flag lives only in the activity instance, so a new search starts fresh. The class header comment and the callback comment about stopping paging both need updating so they describe the new rule.

A test should pin three things. First, after a callback with an empty list that follows a non-empty one, `video_infinite_preloader` is gone and a later `onScrollChanged` at the bottom offset does not call `execute` on the loader. Second, calling `loadMore` after the end does not make the bottom bar visible. Third, a first page with no results still shows "No results found", and a non-empty page still schedules the short-content check as before.

@@ -3,7 +3,8 @@
  * template in place of %keyword%, and a VideoApi loader fetches pages of results. onCreate
  * requests the first page. Later pages come from loadMore, triggered at the bottom of the scroll
  * view or when a page is too short to fill it. isLoading stops a second request while one is
- * pending.
+ * pending. An empty page marks the end of the results: reachedEnd then blocks every further
+ * request and the user is told that nothing more is coming.
  */
 package com.pelsatro.media2cl.activities;
 
@@ -26,6 +27,9 @@
 public class VideoApp_Search extends VideoListActivity {
 
     private VideoApi searchLoader;
+
+    // Set once a page comes back empty; no further pages are requested after that.
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,10 @@
                 public void onVideosLoaded(ArrayList<Video> videos) {
                     isLoading = false;
                     findViewById(R.id.videos_preloader).setVisibility(View.GONE);
+                    hideInfinitePreloader();
                     showVideos(videos, false);
                     // After the layout pass, a page too short to scroll requests the next one at
-                    // once. An empty page schedules nothing, which stops paging.
+                    // once. An empty page sets reachedEnd, which stops all further paging.
                     if (videos.size() > 0) {
                         final ObservableScrollView scrollView = (ObservableScrollView) findViewById(R.id.videos_scroll);
                         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -68,8 +73,13 @@
                                 scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             }
                         });
-                    } else if (searchLoader.getLoadedCountText().equals("0")){
-                        Toast.makeText(findViewById(R.id.videos_preloader).getContext(), "No results found", Toast.LENGTH_LONG).show();
+                    } else {
+                        reachedEnd = true;
+                        if (searchLoader.getLoadedCountText().equals("0")){
+                            Toast.makeText(findViewById(R.id.videos_preloader).getContext(), "No results found", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(findViewById(R.id.videos_preloader).getContext(), "No more results", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -103,8 +113,9 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
-        // Loads more only when y equals the maximum scroll offset and no request is pending.
-        if (y == scrollView.getChildAt( 0 ).getMeasuredHeight() - scrollView.getMeasuredHeight() && !isLoading)
+        // Loads more only when y equals the maximum scroll offset, no request is pending and the
+        // end of the results has not been reached.
+        if (y == scrollView.getChildAt( 0 ).getMeasuredHeight() - scrollView.getMeasuredHeight() && !isLoading && !reachedEnd)
         {
             loadMore();
         }
@@ -113,7 +124,12 @@
     public void loadMore()
     {
         // Runs the same search loader again for the next page. Its callback clears isLoading and
-        // hides the main preloader.
+        // hides both preloaders. Does nothing once the end of the results has been reached.
+        if (reachedEnd)
+        {
+            return;
+        }
+
         isLoading = true;
 
         View loadBar = findViewById(R.id.video_infinite_preloader);
@@ -125,4 +141,13 @@
         searchLoader.execute();
     }
 
+    private void hideInfinitePreloader()
+    {
+        View loadBar = findViewById(R.id.video_infinite_preloader);
+        if (loadBar != null)
+        {
+            loadBar.setVisibility(View.GONE);
+        }
+    }
+
 }
